On the publish range screen, nearby buildings are fetched in the background while the send control already works. Sending before that fetch ends silently leaves the nearby buildings out, though the topic is public and nearby is on. If the fetch fails, the nearby switch still looks usable and nothing can start it again.

A send that depends on the nearby buildings should wait visibly for them, and the user should be able to call it off. A failed fetch should not send; it should show nearby as unavailable and allow another try. The nearby switch should always match what will be sent.

The screen lets a user decide who sees a topic, so the range that leaves it has to be the range it displays. The nearby part breaks that promise. The ids in mNearbyBuildingIds come from fetchCommunityForBuilding, which onCreateView starts as its last step, and they exist only once onSuccess has handed the list to setNearbyState. Until then the list is empty, while isPublish and isNearBy both start as true.

The subtitle click knows nothing of this. It goes straight on to collect the images and publish, whatever the fetch is doing. Suppose the answer is going to be n1 and n2, and the user has picked one further building, b1. A tap before the answer arrives sends just "b1", because the nearby ids go in front only when there are some. A tap a moment later sends "n1,n2,b1". The user makes the same choices and gets two different audiences, with nothing to explain why.

Failure is the second half of the same gap. onFailed shows a toast if there is a message and does nothing else. The nearby control keeps whatever image it had, which after a public draft with nearby on is the "on" image, even though no nearby id will ever be sent. No second request can be started from here either, short of leaving the screen and coming back.

I want one small fact recorded: whether a nearby fetch is running. A boolean, mIsNearbyLoading, is enough. After the fetch, an empty id list means the same for sending whether the answer was empty or failed: there is nothing to add. The only difference is that a failure deserves another try, and that lives in the click listener put on mTextViewNearby.

The send has to wait only when the missing ids matter. That is the case when the topic is public, nearby is on, a fetch is running and there are no ids yet. A private topic, or one with nearby switched off, goes out at once as it does today. The last condition matters if the view is built again while the fragment keeps its ids: the old ids are usable, so a repeated fetch should not hold anything up.

For the wait itself I considered disabling the send control until the fetch ends. That punishes the private topic, which needs no nearby ids, and leaves the user facing a dead control with no explanation. Quietly remembering the tap is no better, because the switches could then change underneath a send that has already been asked for. A platform ProgressDialog settles both points: it shows that something is going on and it blocks the controls behind it. I leave it without a message, since a worded one would need a new string resource and a spinner says enough.

The dialog also serves as the record of the waiting send. If it is showing, a send is waiting; if it is not, nothing is. Pressing back cancels the dialog, isShowing becomes false, and a later answer finds nothing to send. That is the way out if the server is slow: the user can cancel, switch nearby off, and send immediately. I turn off cancelling by a touch outside, because a stray tap should not take back a send.

When the answer arrives, I replay the click listener that was held back instead of moving the whole publish body into a method. The fetch flag is already false at that point, so the listener passes its own check and carries on through the ordinary path. With n1, n2 and b1, the early tap now opens the spinner, setNearbyState fills the ids, and the topic goes out with "n1,n2,b1". If the answer is an empty list, it goes out with "b1", which is then the true range.

If the fetch fails during the wait, I close the spinner and do not send. The user asked for nearby buildings to be included, and dropping them without asking is the very fault I am fixing. The existing toast still appears when there is a message, and the nearby control turns to the "none" image. A second tap on send is then an informed one and goes through without nearby ids, so a user whose fetch keeps failing is not trapped.

For the retry I use mTextViewNearby, which already opens the nearby list after a good answer. After a failure it gets the same highlight colour and a listener that starts the fetch again. Starting a fetch first clears that listener, so repeated taps cannot pile up requests, and an empty answer after a retry leaves no stale retry action behind.

The control's appearance is currently worked out in three places that disagree. setNearbyState and readDraft disable it for a private topic, but the public toggle, when there are no ids, changes only the image and leaves the enabled state alone. During loading, switching public off and on would therefore leave "none" on the screen while nearby is still wanted. With a waiting send that would be plainly wrong, so I put the rule into drawNearbyToggle: the control is available when the topic is public and ids are either present or on their way.

That rule keeps the settled cases as they are. A private topic gives the "none" image and a disabled control; a public topic with ids gives on or off according to isNearBy; a public topic with an empty answer gives "none" and disabled. What differs is the loading phase, where switching to private now disables the control, and the failed phase, where it no longer pretends to be on. Neither case alters isNearBy itself, so a failed fetch does not overwrite the user's preference.

Leaving the screen matters too. If the app goes to the background during the wait, replaying the send would pop fragments while the activity is paused, and a dialog outliving its activity leaks its window. Ending the wait in onPause without sending covers both. The send listener is still in place, so the user can simply tap again on return. Callers need no change: the default and vote topic screens start this fragment through an intent with a bundle, and neither the arguments nor the class are touched.

A test should hold back the fetch answer and tap send with both flags true, then check that nothing is published until the answer comes and that the ids include the nearby ones. Further cases worth pinning are cancelling before the answer, a failure during the wait followed by a second tap, a retry that succeeds, and a private topic that goes out without waiting. One more should switch public off and on during loading and check that the nearby control returns to its "on" image and is enabled. I take it that the fetch callbacks arrive on the main thread, as they already touch views.

@@ -3,12 +3,14 @@
  * buildings are included, and which other buildings it reaches. onCreate copies the topic fields
  * for types 100, 200, 300 or 400 from the arguments. onCreateView wires the controls, restores a
  * saved draft and fetches nearby buildings. The title's subtitle click then publishes through
- * TopicStore and pops two fragments. The chosen buildings in mBuildingMap, the nearby ids and the
+ * TopicStore and pops two fragments, waiting first for an unfinished nearby fetch when the range
+ * depends on it. The chosen buildings in mBuildingMap, the nearby ids and the
  * isPublish and isNearBy flags feed both getBuildingIds and the draft saved in onFragmentDeactive.
  */
 package com.evladex.gui.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.a.AppHelpers;
 import android.text.TextUtils;
@@ -66,10 +68,26 @@
 	 */
 	HashMap mBuildingMap = new HashMap();
 	/**
-	 * Ids from the latest nearby fetch, refilled by setNearbyState; while empty, the nearby toggle
-	 * shows the "none" image.
+	 * Ids from the latest nearby fetch, refilled by setNearbyState; while empty and with no fetch
+	 * running, the nearby toggle shows the "none" image.
 	 */
 	List mNearbyBuildingIds = new ArrayList();
+
+	/**
+	 * True from the start of a nearby fetch until it succeeds or fails.
+	 */
+	boolean mIsNearbyLoading = false;
+
+	/**
+	 * A send is waiting for the nearby fetch exactly while this dialog is showing; cancelling the
+	 * dialog takes the send back.
+	 */
+	private ProgressDialog mNearbyWaitDialog;
+
+	/**
+	 * The send click held back by waitForNearby, replayed by endNearbyWait.
+	 */
+	private OnClickListener mWaitingSendListener;
 
 	/**
 	 * Both flags start true and are overwritten by readDraft; isNearBy only affects the sent ids
@@ -226,14 +244,7 @@
 			isPublish = postItem.isHot();
 			mImageViewPublic.setImageResource(isPublish ? R.drawable.btn_publish_public_on : R.drawable.btn_publish_public_off);
 			isNearBy = postItem.isEssence();
-			// A non-public draft disables the nearby control whatever its saved nearby flag.
-			if (isPublish == false) {
-				mImageViewNearby.setImageResource(R.drawable.btn_publish_nearby_none);
-				mImageViewNearby.setEnabled(false);
-			} else {
-				mImageViewNearby.setImageResource(isNearBy ? R.drawable.btn_publish_public_on : R.drawable.btn_publish_public_off);
-				mImageViewNearby.setEnabled(true);
-			}
+			// The nearby control is drawn from both flags by loadNearbyBuildings, which follows.
 			// For example, tag "a,b" and media url "North,South" give entries a→North and b→South;
 			// if the two counts differ or either is empty, no buildings are restored.
 			String[] building_ids = AppHelpers.split(postItem.getTag(), ",");
@@ -349,23 +360,97 @@
 		}
 
 		if (list == null || list.size() == 0) {
-			mImageViewNearby.setImageResource(R.drawable.btn_publish_nearby_none);
 			mTextViewNearbyText.setText(getString(R.string.nearby_none));
 			mTextViewNearby.setTextColor(getResources().getColor(R.color.publish_text_color));
-			mImageViewNearby.setEnabled(false);
 		} else {
-			mImageViewNearby.setImageResource(isNearBy ? R.drawable.btn_publish_public_on : R.drawable.btn_publish_public_off);
 			mTextViewNearbyText.setText(getString(R.string.nearby_now));
 			mTextViewNearby.setTextColor(getResources().getColor(R.color.uId_color));
-			mImageViewNearby.setEnabled(true);
-		}
-		// Applied last so a non-public topic disables the nearby control even when nearby
-		// buildings exist.
-		if (!isPublish) {
+		}
+		drawNearbyToggle();
+	}
+
+	/**
+	 * The nearby control is usable only for a public topic whose nearby ids are known or still on
+	 * their way; otherwise it shows the "none" image and is disabled.
+	 */
+	private void drawNearbyToggle() {
+		boolean available = isPublish && (mIsNearbyLoading || mNearbyBuildingIds.size() > 0);
+		if (available) {
+			mImageViewNearby.setImageResource(isNearBy ? R.drawable.btn_publish_public_on : R.drawable.btn_publish_public_off);
+		} else {
 			mImageViewNearby.setImageResource(R.drawable.btn_publish_nearby_none);
-			mImageViewNearby.setEnabled(false);
-		}
-
+		}
+		mImageViewNearby.setEnabled(available);
+	}
+
+	/**
+	 * Starts a nearby fetch. The text's click listener is cleared first, so a retry cannot be
+	 * started twice.
+	 */
+	private void loadNearbyBuildings() {
+		mIsNearbyLoading = true;
+		mTextViewNearby.setOnClickListener(null);
+		drawNearbyToggle();
+		mBuildingManager.fetchCommunityForBuilding(mUserId, mBuildingId, new BuildingListListener() {
+
+			@Override
+			public void onFailed(int code, String errMsg, Exception e) {
+				mIsNearbyLoading = false;
+				// An empty error message shows no toast.
+				if (!TextUtils.isEmpty(errMsg)) {
+					AppUtils.showToast(mApplication, errMsg);
+				}
+				showNearbyFailed();
+				endNearbyWait(false);
+			}
+
+			@Override
+			public void onSuccess(List list) {
+				mIsNearbyLoading = false;
+				setNearbyState(list);
+				endNearbyWait(true);
+			}
+		});
+	}
+
+	/**
+	 * Ids kept from an earlier fetch stay in use; the nearby text starts another try when clicked.
+	 */
+	private void showNearbyFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		drawNearbyToggle();
+		mTextViewNearby.setTextColor(getResources().getColor(R.color.uId_color));
+		mTextViewNearby.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNearbyBuildings();
+			}
+		});
+	}
+
+	/**
+	 * Holds the send back behind a dialog that blocks the controls; the back key cancels it.
+	 */
+	private void waitForNearby(OnClickListener sendListener) {
+		mWaitingSendListener = sendListener;
+		mNearbyWaitDialog = new ProgressDialog(getActivity());
+		mNearbyWaitDialog.setCanceledOnTouchOutside(false);
+		mNearbyWaitDialog.show();
+	}
+
+	/**
+	 * Does nothing unless a send is waiting; a cancelled dialog is no longer showing.
+	 */
+	private void endNearbyWait(boolean send) {
+		if (mNearbyWaitDialog == null || !mNearbyWaitDialog.isShowing()) {
+			return;
+		}
+		mNearbyWaitDialog.dismiss();
+		if (send) {
+			mWaitingSendListener.onClick(mTitleView);
+		}
 	}
 
 	// Comma separated ids of the chosen buildings, preceded by the nearby ones when they are included
@@ -470,6 +555,13 @@
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
 			public void onClick(View v) {
+
+				// The range is incomplete while wanted nearby ids are still being fetched; this
+				// click is replayed once they have arrived.
+				if (isPublish && isNearBy && mIsNearbyLoading && mNearbyBuildingIds.size() == 0) {
+					waitForNearby(this);
+					return;
+				}
 
 				// Keyed by image path with the value "files"; the TreeMap sorts by path, so the
 				// reverse loop does not set the order and duplicate paths collapse. Stays null
@@ -520,15 +612,7 @@
 			public void onClick(View v) {
 				isPublish = !isPublish;
 				mImageViewPublic.setImageResource(isPublish ? R.drawable.btn_publish_public_on : R.drawable.btn_publish_public_off);
-				// With no nearby ids, only the image changes and the nearby control's enabled
-				// state is left as it was.
-				if (mNearbyBuildingIds.size() == 0) {
-					mImageViewNearby.setImageResource(R.drawable.btn_publish_nearby_none);
-				} else {
-					mImageViewNearby.setImageResource(!isPublish ? R.drawable.btn_publish_nearby_none : (isNearBy ? R.drawable.btn_publish_public_on
-							: R.drawable.btn_publish_public_off));
-					mImageViewNearby.setEnabled(isPublish);
-				}
+				drawNearbyToggle();
 			}
 		});
 		mImageViewNearby.setOnClickListener(new OnClickListener() {
@@ -540,27 +624,19 @@
 				mImageViewNearby.setImageResource(isNearBy ? R.drawable.btn_publish_public_on : R.drawable.btn_publish_public_off);
 			}
 		});
-		// Runs first, so the draft's flags are already set when setNearbyState draws the nearby
-		// icons.
+		// Runs first, so the draft's flags are already set when loadNearbyBuildings draws the
+		// nearby control.
 		readDraft();
-		mBuildingManager.fetchCommunityForBuilding(mUserId, mBuildingId, new BuildingListListener() {
-
-			@Override
-			public void onFailed(int code, String errMsg, Exception e) {
-				// An empty error message fails silently.
-				if (!TextUtils.isEmpty(errMsg)) {
-					AppUtils.showToast(mApplication, errMsg);
-				}
-			}
-
-			@Override
-			public void onSuccess(List list) {
-				setNearbyState(list);
-
-			}
-		});
+		loadNearbyBuildings();
 
 		return view;
+	}
+
+	// A waiting send is dropped when the screen is left, as it must not pop fragments while paused
+	@Override
+	public void onPause() {
+		super.onPause();
+		endNearbyWait(false);
 	}
 
 	@Override
